The dispatch runnable is hard to follow and risky to extend. Its kinds are bare numbers (0, 1, 2, 3, 4, 7), so the only way to learn what a kind does is to read its branch. The after-connect branch mixes recording auto-start with a long block that restores or auto-starts streaming. The device-filter rule in the USB poll is buried in nested loops. I want the kinds named, the streaming restore and the filter decision pulled out so each reads on its own, and every kind behaving exactly as it does today.

The runnable is a small multiplexer. A caller builds it with an integer `kind` and a target object, posts it, and `run()` switches on the kind. It casts the target to whatever that kind expects: a `ServiceObserver` for 0, a `CameraOpenTask` for 1, a `CameraServiceTask` for 2, a `CaptureSession` for 3, the meter view for 4, and a `WatermarkOverlay` for 7. Kind 3 delegates to `pollNewUsbDevices()`. The others do their work inline.

The integers carry all the meaning and nothing names them. The meter view posts kind 4, the camera open task dispatches kind 1, the service posts kind 7 for the overlay, and another loader posts kind 19, which no case handles and which is therefore silently ignored. A reader of any call site has to open this file and find the matching `case` to learn what will happen. A reader of the switch has no list of which kinds exist or which numbers are free. That is the first gap I want to close.

I'll add public static final int constants, one per handled kind, with the same values as today: 0, 1, 2, 3, 4 and 7. I'll also add a short comment saying other values are ignored. The case labels then use these names. Because they are compile-time constants with literal initializers, they are legal case labels, and the compiled dispatch is the same as with the literals. Callers that pass raw integers keep working unchanged. `new DispatchRunnable(4, this)` still reaches the invalidate branch, and `new DispatchRunnable(19, this)` still falls through the switch and does nothing. I won't add a default that throws or logs. That would change what kind 19 does today, and the task asks for identical behaviour.

I considered an enum for the kind. It reads better, but the constructor takes an int and callers pass ints, so an enum would need either a second constructor or a lookup from int. Either would be a second path for the same thing. Named int constants fix readability without touching the constructor or any caller, and callers can move to the names whenever they like.

The second gap is the after-connect branch, kind 2. Once at least one camera is present, it does five things in order. It updates the watermark size and opens the overlay camera. It takes the wake lock. It sends status 18 for the primary or super camera and for the secondary one. It starts location updates if GPS, speed or EXIF location is wanted. Then it decides between motion detection, immediate recording and delayed recording. After that comes a long two-way block about streaming. If `serverStateSaved` is set, it restores the previous state: if `savedServerRunning`, it starts the HTTP server if it is not already started and calls `resetClientStatus()` if `savedServerOption` is set and RTSP is not active; then it re-adds every publisher in `savedClientList`. Otherwise it applies the auto-start preferences: `auto_server_after_connected`, then `auto_rtsp_after_connected`, then `auto_rtmp_after_connected` with the URLs from `SettingsActivity.loadLivePushUrls`. Only then does it call `resetPendingState()`.

The streaming block is the largest self-contained piece. It touches only the HTTP server, client status and live publishers, not cameras or recording. I'll move it into a private static method that takes the service. The branch becomes a call to that method followed by `resetPendingState()`, so the ordering against the recording decision and the final reset stays the same. Inside the method, the saved-state path runs first and returns. The preference path follows. That is the same either/or as the present if/else, with one less nesting level. The conditions, preference keys, defaults and call order are copied as they stand. `SettingsActivity` stays imported because the method still calls it.

I'm not splitting out the recording auto-start as well. It is short, it interleaves with the delayed-record post on `service.handler`, and moving it would make the change bigger without making the branch much clearer. The streaming block is where the length is.

The third gap is in `pollNewUsbDevices()`. For each device from `getDeviceList()` not already in `attachedDevices`, a nested if/else decides whether to queue it. Empty `deviceFilters` means accept. Otherwise `CaptureSession.isSupported(usbDevice)` means accept. Otherwise the filters are walked in order, and the first non-null filter that `matches` the device decides: accept unless it is `exclude`, then stop. If no filter matches, the device is not accepted. That rule sits three levels deep inside a loop that also holds the `attachedDevices` lock, and it uses index variables that shadow the outer loop's style.

I'll pull the rule into a private static method that takes the session and the device and returns whether to accept. The outer loop then reads: skip attached devices, add accepted ones. The method returns true at once when the filter list is empty or the device is supported. The `||` short-circuits, so `isSupported` is still only consulted when filters exist, as today. For the first matching non-null filter it returns `!deviceFilter.exclude`, which matches the break after the conditional add. It returns false when the walk ends without a match. The method still runs inside the `attachedDevices` synchronized block, because the call sits where the inline code sat.

Take a session with two filters, where the device is not supported. The first filter is null, and the second matches with `exclude` true. Today the loop skips the null, hits the match, skips the add and breaks, so the device is not queued. Under the extracted rule, the null is skipped and the second filter returns `!true`, which is false, so the device is not queued. Now take an empty filter list. Today the first branch adds the device without calling `isSupported`. The new method returns true through the left side of the `||`, again without calling `isSupported`.

For the dispatch side, take `new DispatchRunnable(7, overlay)`. Today `case 7` sets `released` to true, draws the animated overlay and resets `released` to false in the finally block. With the constants, the label becomes the overlay-redraw name with value 7, and the body is untouched. Kind 3 still calls `pollNewUsbDevices()`, which still reposts itself on `retryHandler` after 2700 ms from its finally block while the session is not released.

I'm leaving some things alone on purpose. `attachedDevices` is checked in one synchronized block and added to in a separate one. That is a separate concern with its own risk, and I'm not mixing a locking change into a readability restructure. The unused `sparseIntArray` local in kind 2 also stays. The public fields `target` and `kind`, the constructor signature and the `run()` contract are unchanged, so the service's static `dispatch`, which just calls `run()`, is unaffected.

A test for this should check that each named constant has its current numeric value. A test should also check that an unhandled kind such as 19 runs without effect. The filter rule deserves direct cases: empty filters accept, a supported device accepts regardless of filters, the first matching filter wins even if a later one disagrees, an excluding match rejects, null entries are skipped, and no match rejects. For the streaming method, two cases matter. With `serverStateSaved` set, the saved publishers are re-added and the auto-start preferences are not read. With it unset, the preference keys drive server start, RTSP client reset and publisher setup, in that order.

@@ -15,6 +15,14 @@
 
 	public final Object target;
 	public final int kind;
+
+	// Kinds handled by run(); any other value is ignored.
+	public static final int KIND_DETACH_CAMERA = 0;
+	public static final int KIND_STOP_CAPTURE = 1;
+	public static final int KIND_CAMERAS_CONNECTED = 2;
+	public static final int KIND_POLL_USB_DEVICES = 3;
+	public static final int KIND_INVALIDATE_METER = 4;
+	public static final int KIND_REDRAW_OVERLAY = 7;
 
 	private final void pollNewUsbDevices() {
 		if (((CaptureSession) this.target).released) {
@@ -36,27 +44,8 @@
 					if (((CaptureSession) this.target).attachedDevices.contains(usbDevice)) {
 						continue;
 					}
-					if (((CaptureSession) this.target).deviceFilters.isEmpty()) {
+					if (isAccepted((CaptureSession) this.target, usbDevice)) {
 						arrayList.add(usbDevice);
-					} else {
-						if (CaptureSession.isSupported(usbDevice)) {
-							arrayList.add(usbDevice);
-						} else {
-							ArrayList arrayList2 = ((CaptureSession) this.target).deviceFilters;
-							int size2 = arrayList2.size();
-							int i2 = 0;
-							while (i2 < size2) {
-								Object obj2 = arrayList2.get(i2);
-								i2++;
-								DeviceFilter deviceFilter = (DeviceFilter) obj2;
-								if (deviceFilter != null && deviceFilter.matches(usbDevice)) {
-									if (!deviceFilter.exclude) {
-										arrayList.add(usbDevice);
-									}
-									break;
-								}
-							}
-						}
 					}
 				}
 			}
@@ -102,10 +91,72 @@
 		}
 	}
 
+	// A device is accepted when there are no filters, when it is supported,
+	// or when the first matching filter does not exclude it.
+	private static boolean isAccepted(CaptureSession captureSession, UsbDevice usbDevice) {
+		ArrayList filters = captureSession.deviceFilters;
+		if (filters.isEmpty() || CaptureSession.isSupported(usbDevice)) {
+			return true;
+		}
+		int size = filters.size();
+		int i = 0;
+		while (i < size) {
+			Object obj = filters.get(i);
+			i++;
+			DeviceFilter deviceFilter = (DeviceFilter) obj;
+			if (deviceFilter != null && deviceFilter.matches(usbDevice)) {
+				return !deviceFilter.exclude;
+			}
+		}
+		return false;
+	}
+
+	// Restores the saved server/publisher state, or applies the auto-start preferences when none was saved.
+	private static void startStreaming(USBCameraService service) {
+		if (service.serverStateSaved) {
+			if (service.savedServerRunning) {
+				CameraHttpServer cameraHttpServer = service.httpServer;
+				if (!cameraHttpServer.serverStarted) {
+					cameraHttpServer.startServer();
+				}
+				if (service.savedServerOption && !service.httpServer.isRtspActive()) {
+					service.resetClientStatus();
+				}
+			}
+			ArrayList savedClients = service.savedClientList;
+			if (savedClients != null) {
+				int size = savedClients.size();
+				int i = 0;
+				while (i < size) {
+					Object obj = savedClients.get(i);
+					i++;
+					service.addLivePublisher((String) obj);
+				}
+			}
+			return;
+		}
+		if (service.prefs.getBoolean("auto_server_after_connected", false)) {
+			service.httpServer.startServer();
+			if (service.prefs.getBoolean("auto_rtsp_after_connected", false) && !service.httpServer.isRtspActive()) {
+				service.resetClientStatus();
+			}
+		}
+		if (service.prefs.getBoolean("auto_rtmp_after_connected", false)) {
+			ArrayList loadLivePushUrls = SettingsActivity.loadLivePushUrls(service);
+			int size = loadLivePushUrls.size();
+			int i = 0;
+			while (i < size) {
+				Object obj = loadLivePushUrls.get(i);
+				i++;
+				service.addLivePublisher((String) obj);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_DETACH_CAMERA:
 				USBCameraService usbCameraService = ((ServiceObserver) this.target).service;
 				UsbDevice usbDevice4 = usbCameraService.primaryCamera != null ? usbCameraService.primaryCamera.getUsbDevice() : usbCameraService.secondaryCamera != null ? usbCameraService.secondaryCamera.getUsbDevice() : usbCameraService.superCamera != null ? usbCameraService.superCamera.getUsbDevice() : null;
 				usbCameraService.releaseCameras();
@@ -115,12 +166,12 @@
 					return;
 				}
 				return;
-			case 1:
+			case KIND_STOP_CAPTURE:
 				ServiceObserver serviceHolder2 = ((CameraOpenTask) this.target).serviceHolder;
 				serviceHolder2.service.stopMotionDetection();
 				serviceHolder2.service.stopRecording(false);
 				return;
-			case 2:
+			case KIND_CAMERAS_CONNECTED:
 				USBCameraService usbCameraService2 = ((CameraServiceTask) this.target).service;
 				SparseIntArray sparseIntArray = USBCameraService.deviceIdCounts;
 				if (usbCameraService2.hasAnyCamera()) {
@@ -154,54 +205,17 @@
 							}
 						}
 					}
-					if (usbCameraService2.serverStateSaved) {
-						if (usbCameraService2.savedServerRunning) {
-							CameraHttpServer cameraHttpServer = usbCameraService2.httpServer;
-							if (!cameraHttpServer.serverStarted) {
-								cameraHttpServer.startServer();
-							}
-							if (usbCameraService2.savedServerOption && !usbCameraService2.httpServer.isRtspActive()) {
-								usbCameraService2.resetClientStatus();
-							}
-						}
-						ArrayList arrayList = usbCameraService2.savedClientList;
-						if (arrayList != null) {
-							int size = arrayList.size();
-							int i = 0;
-							while (i < size) {
-								Object obj = arrayList.get(i);
-								i++;
-								usbCameraService2.addLivePublisher((String) obj);
-							}
-						}
-					} else {
-						if (usbCameraService2.prefs.getBoolean("auto_server_after_connected", false)) {
-							usbCameraService2.httpServer.startServer();
-							if (usbCameraService2.prefs.getBoolean("auto_rtsp_after_connected", false) && !usbCameraService2.httpServer.isRtspActive()) {
-								usbCameraService2.resetClientStatus();
-							}
-						}
-						if (usbCameraService2.prefs.getBoolean("auto_rtmp_after_connected", false)) {
-							ArrayList loadLivePushUrls = SettingsActivity.loadLivePushUrls(usbCameraService2);
-							int size2 = loadLivePushUrls.size();
-							int i2 = 0;
-							while (i2 < size2) {
-								Object obj2 = loadLivePushUrls.get(i2);
-								i2++;
-								usbCameraService2.addLivePublisher((String) obj2);
-							}
-						}
-					}
+					startStreaming(usbCameraService2);
 					usbCameraService2.resetPendingState();
 				}
 				return;
-			case 3:
+			case KIND_POLL_USB_DEVICES:
 				pollNewUsbDevices();
 				return;
-			case 4:
+			case KIND_INVALIDATE_METER:
 				((VUMeterView) this.target).invalidate();
 				return;
-			case 7:
+			case KIND_REDRAW_OVERLAY:
 				try {
 					((WatermarkOverlay) this.target).released = true;
 					WatermarkOverlay watermarkOverlay = (WatermarkOverlay) this.target;
